The staff LUC page shows whatever rows are in the local store without checking whose they are or when they were fetched, and puts today's date above them. A list from days ago, or another staff member's, can pass as current, though pending days change daily.

On opening, show only this staff member's saved list, date it honestly, and refetch it if it is not from today. Fetch again when the owner is unknown.

A failed or unreadable fetch must not lose the saved list or close the page while there is one to show. Offline, an old list simply stays.

The page decides between local data and the server with one question: does the store hold any StaffLucBean rows? If resultList is null or empty it calls getStaffLucListOnline, otherwise it copies everything into staffLucArrayList and stops. Nothing in that decision looks at staffId or at the age of the rows, although the server address for a fetch is built for one staff member.

The header makes this worse. In onCreate the date line is filled with Common.getCurrentDate() regardless of where the rows come from. Suppose staff member 12 has rows with 3, 10 and 7 pending days fetched on Monday. When the page opens on Wednesday, the present lines show 10, 7, 3 under Wednesday's date and send no request. Unless the user happens to pull down, the pending days are two days behind and nothing says so.

The ownership gap has the same cause. The branch list adapter opens this page with an intent built from the activity class, and the staff id arrives through shared preferences. If rows fetched for staff 12 are still stored when staffId is 15, the present check sees a non-empty store and shows them under 15's name. Some other code may empty the store between visits, which still has to be checked, but this page should not depend on that.

A failed refresh is the other half of the problem. onFailure and onServerDown both go straight to the EXCEPTION dialog, whose button finishes the activity. A user reading a good saved list who pulls to refresh during a server outage is therefore thrown off the page. If the page is going to refetch old lists by itself, that has to change first, or an outage would make every old list unusable.

There is also a way to lose the saved list altogether. onSuccess calls clearAll, and only then begins a transaction and runs createAllFromJson. If a row cannot be mapped, the old rows are already gone and the transaction is left open. Realm reports mapping trouble with unchecked exceptions, which the JSONException catch does not take, so the error also escapes the callback.

I need to know who the stored rows belong to and when they arrived. A staff id or a timestamp on StaffLucBean would be the obvious place, but that changes the Realm schema and probably needs a migration, and the bean is filled straight from the server's JSON. Since a fetch replaces all rows, one owner and one time describe the whole store. Two new entries in the default shared preferences are enough, and the existing keys stay untouched.

On opening, showStoredList returns false when there are no rows or the recorded owner is not staffId, and the page goes online as it does for an empty store. For staff 15 with 12's rows stored, the new lines leave the list empty and fetch for 15. When the list is this person's own, it is shown at once, and DateUtils.isToday decides whether to fetch again. In the Monday example the user sees 10, 7, 3 with a header starting "Last updated on" and Monday's date, while the spinner runs; a successful answer replaces the rows and brings today's date back.

I use isToday rather than an age in hours because the sort key is counted in days: a list fetched late last night is already out of date this morning, while one fetched this morning is fine until midnight. A time in the future, after the device clock has been set back, is not today either, so it leads to a refetch and not to a list that never expires. A page left open past midnight is not rechecked; the rule applies on opening, and a pull still refreshes it.

Rows saved before these entries exist have no recorded owner. I treat them as unknown and fetch, since guessing that they belong to the current staff member would repeat the very mistake I am removing. The cost is that the first opening without a network shows the usual no-internet dialog over an empty list. After one successful fetch this no longer arises for that person.

Without a network, an old list that belongs to the right person simply stays. The automatic refetch checks NetworkUtils.isNetworkAvailable first, so opening the page offline does not raise a dialog the user did not ask for; the header already says how old the list is. A pull to refresh offline still goes through getStaffLucListOnline and still gets the NO_INTERNET dialog with its retry.

For the replacement itself I put the delete and the create into one transaction and cancel it if anything throws. I keep beginTransaction and commitTransaction, which this code already uses, instead of executeTransaction, because some Realm versions refuse the latter on the UI thread. clearAll probably opens its own transaction, so I delete through realm inside mine. The owner and time are written only after the commit. A process death between the two could leave the old label on new rows, but that window is very small and the next successful fetch repairs it.

Failed fetches all go through one method that calls showStoredList again. Rereading matters after a cancelled transaction, because the adapter holds Realm-managed objects whose rows were deleted for a moment. If a list comes back, a short toast says it is still shown; if not, the EXCEPTION dialog appears as before and closes the page. An empty array from the server keeps its NO_DATA dialog, because that is an answer and not a failure. The catch in onSuccess widens to RuntimeException so that an unmappable row ends in the same place.

The automatic refetch turns on the refresh spinner, so swipeContainer has to exist before the first load. I move the initial load to the end of onCreate, which also makes the null check in the no-network branch unnecessary. The pair of calls that hides the progress screen and stops the spinner is repeated in every callback, so it becomes hideProgress. onSuccess now calls showStoredList directly rather than the opening logic, so a finished fetch cannot start another one.

A test should pin down the opening decision: own rows from today show without a request, own rows from yesterday show and then trigger one, and rows of another or unknown owner never reach staffLucArrayList. It should also feed onSuccess an array whose second row cannot be mapped and check that the previous rows, owner and time survive, that no transaction is left open, and that the page stays open. Last, a server failure with nothing saved should still bring up the closing dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the LUC loans of the staff member whose id is stored in shared preferences, reading from
- * the local Realm store first and calling the server only when the store is empty or the user
- * pulls to refresh. onCreate reads the ids, attaches the adapter to staffLucArrayList, fills the
- * header from stored staff and branch rows, then loads the list. A successful non-empty fetch
- * replaces every stored StaffLucBean row and reloads from Realm, so the visible list is only ever
- * built from stored data, sorted by pending days, highest first. Errors open dialogs, but only
- * while activityStatus marks the page as in the foreground.
+ * the local Realm store first. The server is called when the store holds no list of this staff
+ * member, when the stored list was not fetched today, or when the user pulls to refresh. onCreate
+ * reads the ids, attaches the adapter to staffLucArrayList, fills the header from stored staff and
+ * branch rows, then loads the list. A successful non-empty fetch replaces every stored
+ * StaffLucBean row, records the staff id and time of the fetch in shared preferences and reloads
+ * from Realm, so the visible list is only ever built from stored data, sorted by pending days,
+ * highest first. A failed fetch keeps a stored list on screen; with none to show, errors open
+ * dialogs, but only while activityStatus marks the page as in the foreground.
  */
 package com.bribeno.micap.Staff_Luc;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
 import org.json.JSONException;
 
 public class StaffLucListActivity extends AppCompatActivity {
+    /**
+     * Preference keys describing the stored StaffLucBean rows as a whole: the staff id they were
+     * fetched for and the time of that fetch in milliseconds. Both are missing until the first
+     * successful fetch.
+     */
+    private static final String STORED_LIST_STAFF_KEY = "staff_luc_stored_list_staff_id";
+    private static final String STORED_LIST_TIME_KEY = "staff_luc_stored_list_time";
+    private SharedPreferences prefs;
     private ListView staffLucListView;
     /**
      * Shared with the adapter as its backing list; it is cleared and refilled in place, never
@@ -106,7 +117,7 @@
         progressScreen.setVisibility(View.VISIBLE);
 
         //Obtaining user, branch and staff details from shared Preferences
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         userId = prefs.getString(getString(R.string.shared_preferences_key_user_id), "");
         userName = prefs.getString(getString(R.string.shared_preferences_key_user_name), "");
         branchId = prefs.getString(getString(R.string.shared_preferences_key_branch_key), "");
@@ -127,7 +138,6 @@
         // Expects StaffBean and BranchBean rows for these ids to be stored already, since
         // findFirst returns null when nothing matches.
         setDetails();
-        initialGenerateOfflineList();
 
         //Setup pull down refresh
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_view);
@@ -140,6 +150,9 @@
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+
+        // Runs last, since loading the list may start or stop the refresh spinner.
+        initialGenerateOfflineList();
     }
 
     @Override
@@ -156,27 +169,110 @@
     }
 
     /**
-     * Clears the shown list, then reads every stored row. With none stored it goes online and
-     * leaves the progress screen to the callbacks. Otherwise it copies the rows sorted by
-     * pendingdays descending; stored rows with 3, 10 and 7 pending days appear as 10, 7, 3.
+     * First load of the page. Without a stored list of this staff member it goes online and leaves
+     * the progress screen to the callbacks. A stored list that was not fetched today is shown at
+     * once and then fetched again if there is a network; without one it simply stays, with its
+     * date in the header.
      */
     private void initialGenerateOfflineList() {
+        Log.e("Proceeding Offline...", "Proceeding Offline...");
+        if (!showStoredList()) {
+            getStaffLucListOnline();
+        } else if (!DateUtils.isToday(getStoredListTime()) && NetworkUtils.isNetworkAvailable(activity)) {
+            swipeContainer.setRefreshing(true);
+            getStaffLucListOnline();
+        }
+    }
+
+    /**
+     * Clears the shown list, then copies the stored rows sorted by pendingdays descending; stored
+     * rows with 3, 10 and 7 pending days appear as 10, 7, 3. Returns false, leaving the shown list
+     * empty, when nothing is stored or the rows were not fetched for this staff member.
+     */
+    private boolean showStoredList() {
         clearingOldListsFirst();
-        Log.e("Proceeding Offline...", "Proceeding Offline...");
         resultList = realmController.getAll(StaffLucBean.class);
 
-        //Check if the query returns a null or empty list of size 0. If the condition satisfies the code block will be executed.
-        if (resultList == null || resultList.size() == 0) {
-            getStaffLucListOnline();
+        //Check if the query returns a null or empty list of size 0, or the list of somebody else.
+        if (resultList == null || resultList.size() == 0 || !isStoredListOfThisStaff()) {
+            return false;
+        }
+        Log.e("Whole Offline List :", "Whole Offline List Generated");
+        // The sorted results hold Realm-managed objects; addAll copies their references into
+        // the adapter's list.
+        staffLucArrayList.addAll(resultList.sort(StaffLucBean.Column.pendingdays, Sort.DESCENDING));
+        //This function is called when the new data is addeed, hence the UI Thread needs to be notified
+        staffLucListAdapter.notifyDataSetChanged();
+        showStoredListDate();
+        progressScreen.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * False as well when no staff id was recorded, since the owner of the rows is then unknown.
+     */
+    private boolean isStoredListOfThisStaff() {
+        return staffId.equals(prefs.getString(STORED_LIST_STAFF_KEY, null));
+    }
+
+    private long getStoredListTime() {
+        return prefs.getLong(STORED_LIST_TIME_KEY, 0);
+    }
+
+    /**
+     * The header shows the plain current date only for a list fetched today; an older list is
+     * marked with the date it was fetched on.
+     */
+    private void showStoredListDate() {
+        long storedListTime = getStoredListTime();
+        if (DateUtils.isToday(storedListTime)) {
+            dateTextView.setText(Common.getCurrentDate());
         } else {
-            Log.e("Whole Offline List :", "Whole Offline List Generated");
-            // The sorted results hold Realm-managed objects; addAll copies their references into
-            // the adapter's list.
-            staffLucArrayList.addAll(resultList.sort(StaffLucBean.Column.pendingdays, Sort.DESCENDING));
-            //This function is called when the new data is addeed, hence the UI Thread needs to be notified
-            staffLucListAdapter.notifyDataSetChanged();
-            progressScreen.setVisibility(View.GONE);
-        }
+            dateTextView.setText("Last updated on " + DateUtils.formatDateTime(this, storedListTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+    }
+
+    /**
+     * Swaps the stored rows for the fetched ones in a single transaction, so a row that cannot be
+     * stored leaves the old list as it was. The exception is passed on to the caller.
+     */
+    private void replaceStoredList(JSONArray jsonArray) {
+        realm.beginTransaction();
+        try {
+            realm.delete(StaffLucBean.class);
+            // createAllFromJson matches the JSON keys to StaffLucBean field names.
+            realm.createAllFromJson(StaffLucBean.class, jsonArray);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        // Recorded only after the commit, so a failed swap keeps the old owner and time too.
+        prefs.edit()
+                .putString(STORED_LIST_STAFF_KEY, staffId)
+                .putLong(STORED_LIST_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Keeps the page open on the stored list if there is one for this staff member, otherwise
+     * opens the dialog that closes the page. The list is read again because a cancelled
+     * transaction may have invalidated the objects held by the adapter.
+     */
+    private void handleFailedFetch() {
+        if (!showStoredList()) {
+            exceptionAlertDialog(ExceptionDialog.Type.EXCEPTION);
+        } else if (activityStatus) {
+            Toast.makeText(getApplicationContext(), "Could not refresh, the saved list is still shown", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideProgress() {
+        progressScreen.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
     }
 
     /**
@@ -199,8 +295,7 @@
             ApiCall apiCall = new ApiCall(StaffLucListActivity.this, RequestType.GET, staffLucServerUri, new NetworkCallback() {
                 @Override
                 public void onSuccess(String response) throws IOException {
-                    progressScreen.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
+                    hideProgress();
                     Log.e("Disbursment response", response + "");
                     try {
                         final JSONArray jsonArray = new JSONArray(response);
@@ -208,57 +303,47 @@
                             // Old rows are removed only once a non-empty array has arrived, so
                             // rows missing from the new response don't linger, while an empty
                             // response keeps the stored list.
-                            realmController.clearAll(StaffLucBean.class);
-                            // Realm writes must run inside a transaction; createAllFromJson
-                            // matches the JSON keys to StaffLucBean field names.
-                            realm.beginTransaction();
-                            realm.createAllFromJson(StaffLucBean.class, jsonArray);
-                            realm.commitTransaction();
+                            replaceStoredList(jsonArray);
                             // Rebuilds the shown list from the rows just stored.
-                            initialGenerateOfflineList();
+                            showStoredList();
                         } else {
                             // An empty array leaves the stored and shown rows untouched and opens
                             // the no-data dialog.
                             exceptionAlertDialog(ExceptionDialog.Type.NO_DATA);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
+                        // Realm reports rows it cannot store with unchecked exceptions.
                         e.printStackTrace();
-                        exceptionAlertDialog(ExceptionDialog.Type.EXCEPTION);
+                        handleFailedFetch();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e, int errorStatusCode) {
-                    progressScreen.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
+                    hideProgress();
                     e.printStackTrace();
-                    exceptionAlertDialog(ExceptionDialog.Type.EXCEPTION);
+                    handleFailedFetch();
                 }
 
                 @Override
                 public void onServerDown(Exception e) {
-                    progressScreen.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
+                    hideProgress();
                     e.printStackTrace();
-                    exceptionAlertDialog(ExceptionDialog.Type.EXCEPTION);
+                    handleFailedFetch();
                 }
             }, true);
             apiCall.hit();
         } else {
             Log.e("Network Not Available :", "RefreshGenerateOnlineList : Network Not Available");
-            progressScreen.setVisibility(View.GONE);
-            // The first load from onCreate runs before the swipe container is set up.
-            if (swipeContainer != null) {
-                swipeContainer.setRefreshing(false);
-            }
+            hideProgress();
             showErrorDialog(CustomDialog.DialogType.NO_INTERNET);
         }
     }
 
     /**
-     * Every variant's positive button finishes the activity, so both no data and any failure close
-     * the page. EXCEPTION uses the dialog's default text; NO_DATA uses errorTitle and a message
-     * from string resources.
+     * Every variant's positive button finishes the activity, so no data closes the page, and so
+     * does a failure, which only comes here when there is no stored list to show. EXCEPTION uses
+     * the dialog's default text; NO_DATA uses errorTitle and a message from string resources.
      */
     private void exceptionAlertDialog(ExceptionDialog.Type type) {
         ExceptionalDialogButtonClickListener exceptionalDialogButtonClickListener = new ExceptionalDialogButtonClickListener() {
